When the cut-off selector opens, the list always starts at the top, even if the currently chosen cut-off is far down, so the user has to scroll to find it. When the selector is freshly opened, the current cut-off's row should be brought into view. Later refreshes must not move the list again once that has happened, and a restored screen should not be forced back to the selection.

The observer in subscribeViewModel only passes each emission to setupData, and nothing there tells the list where to stand. A fresh list therefore starts at position 0 whatever the view model holds as the current cut-off. With [A, B, C] and C current, the present lines fill the rows and leave A at the top. With three rows this hardly matters, but in a long history the chosen period can lie below the visible area, and the user cannot see which one is active without scrolling.

I want the scroll in the observer, right after setupData, rather than inside setupData itself. setupData is public and its job is to build rows, so a caller elsewhere may not expect it to move the list. The order matters too: as its comment says, when no cut-off is chosen, isSelected(A) selects A, so the current cut-off is probably known only once setupData has run. The new helper compares cutOffId rather than whole models, because two copies of the same period may differ in their flags. With [A, B, C] and C current, the helper finds index 2 and calls scrollToPosition(2). With nothing chosen beforehand, A becomes current, the index is 0 and a fresh list stays where it is.

Scrolling on every emission would be simpler, but a refresh would then pull the list away from wherever the user has moved it. A local variable in subscribeViewModel keeps the request pending until one scroll has been made. An empty or null list, or a list without the current cut-off, does not use up the request, so a placeholder emission followed by the real data still ends at the right row. The cost is that if the current cut-off is missing at first and arrives later, the list moves at that later moment, which I find acceptable.

Recreating the screen needs separate care. After a rotation the RecyclerView probably restores its own scroll position, and an explicit scrollToPosition would override it. onCreateView already receives savedInstanceState, so I request the scroll only when that is null. Because the variable is local to subscribeViewModel, each new view starts with its own request and no field has to be reset. FinanceSummaryActivity creates the fragment with no arguments, and that still works, since only a private function gains a parameter.

A test should pin down four cases: C current in a long list brings C into view on a fresh start; a second emission after that leaves the position alone; an empty emission followed by a full one still scrolls; and a non-null savedInstanceState causes no scroll. It is also worth checking that the layout lets the list scroll by itself, because scrollToPosition would have no visible effect if an outer container did the scrolling.

@@ -77,10 +77,31 @@
         onConfirmClick(it)
     }
 
-    private fun subscribeViewModel() {
+    /**
+     * With [scrollToCurrent] set, the first emission that holds the current cut-off also brings
+     * its row into view. Emissions after that leave the scroll position alone, so a refresh does
+     * not pull the list away from where the user has moved it.
+     */
+    private fun subscribeViewModel(scrollToCurrent: Boolean) {
+        var isScrollPending = scrollToCurrent
         viewModel.getCutOffDates().observe(viewLifecycleOwner) {
             setupData(it)
+            // Runs after setupData, which may have just chosen the current cut-off.
+            if (isScrollPending && scrollToCurrentCutOff(it)) {
+                isScrollPending = false
+            }
         }
+    }
+
+    // Returns false, without scrolling, when the list does not hold the current cut-off.
+    private fun scrollToCurrentCutOff(list: List<CutOffModel>?): Boolean {
+        val current = viewModel.getCurrentCutOff().value ?: return false
+        val position = list?.indexOfFirst { item -> item.cutOffId == current.cutOffId } ?: -1
+        if (position < 0) {
+            return false
+        }
+        binding.list.scrollToPosition(position)
+        return true
     }
 
     /**
@@ -122,7 +143,8 @@
         setupListeners()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so setupData
         // never touches a stale binding.
-        subscribeViewModel()
+        // A recreated screen restores its own scroll position, so only a fresh one is moved.
+        subscribeViewModel(scrollToCurrent = savedInstanceState == null)
         return binding.root
     }
 }
